In the VIP privilege list, a privilege flagged as a ride always shows the play button, even when it has no animation video, and tapping the button then does nothing. When there is a video, only the small button opens it, although users are just as likely to tap the large picture. Show the play button only when a ride really has a video to play, and let a tap on either the picture or the button open the same preview. Rows without a preview must not react to picture taps, including after recycling.

The play button's visibility and its behaviour currently rest on two different conditions. Visibility depends on isRide alone, while the click listener checks animationUrl.isNotEmpty() before it creates DialogFragmentMp4Preview. A ride with an empty animationUrl passes the first test and fails the second, so the row offers a control that ignores the tap. The comment inside the listener even describes this outcome. The picture, mImageIv, gets no click handling in this part of setData, so the button is the only thing here that opens the video.

The cause is that no single place decides whether a privilege can be previewed. I want one private predicate that requires both isRide and a non-empty animationUrl, and one binding step that uses its answer for the button's visibility and for both click targets. The alternative is to add the URL check to the visibility line and attach a second listener to the picture. That would repeat the condition in several expressions, which could then drift apart.

For the picture I considered giving it its own debounced listener that opens the dialog. The debounce is probably tracked per view or per listener, in which case a quick tap on the picture followed by one on the button could open two dialogs. Instead, the picture's listener calls callOnClick() on mPlayPreviewIv, so both taps run through the button's debounced listener and the dialog is created in one place. I prefer callOnClick() to performClick() because it only invokes the listener, without a second click sound or accessibility event for the button.

Recycling matters more once the picture is tappable. If a row first shows a playable ride and is then reused for a privilege without a preview, an old picture listener would still open the ride's video. The branch without a preview therefore has to clear the listeners on both views. Calling setOnClickListener(null) is not enough for the picture, because setting a listener turns isClickable on and clearing it does not turn it off. The picture would keep consuming touches that should reach the row, so I also set isClickable to false there.

The timing of the URL check changes too. Today animationUrl is read only when someone taps, whereas the new condition reads it every time a ride is bound. The bean comes from a response package, and a field missing from the response could probably arrive as null whatever its declared type. With isNotEmpty(), such a row would then fail while being bound rather than on a tap. Using isNullOrEmpty() treats a missing URL like an empty one and keeps the row usable.

Take a privilege with isRide true and animationUrl "". Under the present lines the button is VISIBLE and a tap on it ends at the failed isNotEmpty() check. Under the new lines the button is GONE and neither view has a listener. With isRide true and animationUrl "ride.mp4", the button is VISIBLE both before and after, but a tap on the picture now opens the dialog with "ride.mp4" as well. With isRide false and the same URL, the button stays GONE and the picture stays inert, so the feature remains limited to rides.

The new binding step lives outside setData and needs the view binding, so I make mBinder a private property of the holder. The views belong to itemView, which is the same for the holder's whole life, so binding once is enough and setData no longer repeats it. The constructor keeps its two parameters, so PrivilegePagerAdapter can go on creating the holder with mContext and parent. The header comment says that only isRide privileges show a play button and does not mention animationUrl, so it has to be corrected as well.

A test should bind the three privileges above and check the button's visibility and the picture's isClickable flag for each. It should also bind a playable ride and then a non-ride to the same holder, and confirm that tapping the picture opens nothing. One thing still has to be checked by hand: if the list has a row-level click action, a tap on a playable picture will now open the preview instead of reaching it. That follows from the request, but it is a difference users could notice.

@@ -1,8 +1,9 @@
 /*
  * Binds one VIP privilege to a recycled list row, using the layout passed to BaseViewHolder. It
  * mirrors the two type icons for right-to-left layouts and fills the type label, image, name and
- * description from the privilege. The first row gets an inset image. Only privileges flagged
- * isRide show a play button, which opens a video preview dialog.
+ * description from the privilege. The first row gets an inset image. Privileges flagged isRide
+ * that carry an animationUrl can be previewed: they show a play button, and a tap on the button
+ * or on the image opens a video preview dialog.
  */
 package `in`.lanrelin.liveher.ui.act
 
@@ -22,9 +23,10 @@
 
 class VipPrivilegePreviewHolder(val mContext: Context, val parent: ViewGroup) :
     BaseViewHolder<VipInfoBean.VipItem.Privilege>(parent, R.layout.vip_privilege_preview) {
+    private val mBinder = VipPrivilegePreviewBinding.bind(itemView)
+
     override fun setData(data: VipInfoBean.VipItem.Privilege) {
         data.let {
-            val mBinder = VipPrivilegePreviewBinding.bind(itemView)
             mBinder.run {
                 mPrivilegeTypeStartIv.adaptRTL()
                 mPrivilegeTypeEndIv.adaptRTL()
@@ -47,13 +49,7 @@
                         placeholder(data.placeholder)
                     }
                 ) { }
-                mPlayPreviewIv.visibility = if (!it.isRide) View.GONE else View.VISIBLE
-                mPlayPreviewIv.setOnClickListenerDebounced {
-                    // A ride privilege with an empty animationUrl still shows the button, but taps
-                    // on it do nothing.
-                    if (data.animationUrl.isNotEmpty())
-                        DialogFragmentMp4Preview(mContext, data.animationUrl).show()
-                }
+                bindPreview(it)
 
                 mPrivilegeNameTv.text = data.title
                 mPrivilegeDescTv.text = data.description
@@ -62,6 +58,32 @@
         }
     }
 
+    private fun bindPreview(privilege: VipInfoBean.VipItem.Privilege) {
+        mBinder.run {
+            if (hasPreview(privilege)) {
+                mPlayPreviewIv.visibility = View.VISIBLE
+                mPlayPreviewIv.setOnClickListenerDebounced {
+                    DialogFragmentMp4Preview(mContext, privilege.animationUrl).show()
+                }
+                // Image taps go through the button's listener, so one debounce covers both views.
+                mImageIv.setOnClickListener { mPlayPreviewIv.callOnClick() }
+            } else {
+                // A recycled row may still hold the listeners of a ride. Clearing a listener
+                // leaves the view clickable, so the image's flag is reset as well; otherwise it
+                // would keep swallowing touches meant for the row.
+                mPlayPreviewIv.visibility = View.GONE
+                mPlayPreviewIv.setOnClickListener(null)
+                mImageIv.setOnClickListener(null)
+                mImageIv.isClickable = false
+            }
+        }
+    }
+
+    // This runs on every bind, so a URL missing from the response counts as no preview.
+    private fun hasPreview(privilege: VipInfoBean.VipItem.Privilege): Boolean {
+        return privilege.isRide && !privilege.animationUrl.isNullOrEmpty()
+    }
+
     fun getPrivilegeType(property: Int): String {
         // Any property other than 0, negatives included, maps to the advanced label.
         return if (property == 0) getStr(R.string.tag_basics) else getStr(R.string.advance)
